The offer list adapter can tell which section a row belongs to, but not where a given section begins. A screen that wants to jump to a section has to search the rows itself. Offer a findSectionPosition lookup from section id to its first offer row.

At present getSectionId only goes one way: it takes a position and returns the sectionIdentifier of a LoyaltyTargetedOfferItem, or a bare -1 for any other row. Nothing next to it answers the reverse question, which is what scrolling to a section needs. Code outside the adapter would have to repeat the rule about which rows carry a section id, and that copy could drift from the one used for grouping.

The adapter already owns that rule, so I put the lookup beside getSectionId and have it ask getSectionId for each position rather than testing item types again. It scans from 0 and stops at the first match, which is cheap enough for an occasional jump. An id-to-position map would be faster, but it would have to be rebuilt whenever the rows change, and a list of offers hardly warrants that.

Take the rows header, offer in section 7, offer in section 7, header, offer in section 9. getSectionId gives -1, 7, 7, -1, 9 both now and afterwards. The new lookup gives 1 for section 7, 4 for section 9 and RecyclerView.NO_POSITION for section 5. The trap is -1 itself: a plain scan for it would match the header at position 0 and treat "no section" as a real one. I therefore turn that id away first, and since the number now matters in two places, it gets a name in the companion object while its value stays -1. The result is the first offer row, not a header row that may sit above it, and the comment should say so.

LoyaltyOfferListFragment builds the adapter from its data and itself, and that call is unaffected because the constructor does not change. A test should pin down the first-match rule with two offers in one section, an unknown id, an empty list, and -1 with a header at the top; the last three all have to give NO_POSITION. It should also confirm that a header row still reports -1.

@@ -30,9 +30,20 @@
     return getItem(position).let {
       when (it) {
         is LoyaltyTargetedOfferItem -> it.sectionIdentifier
-        else -> -1
+        else -> NO_SECTION
       }
     }
+  }
+
+  /**
+   * Position of the first offer row in the given section, not of a header row above it, or
+   * [RecyclerView.NO_POSITION] if no offer row has that section id.
+   */
+  fun findSectionPosition(sectionId: Int): Int {
+    // Header rows report NO_SECTION, so searching for it would wrongly find one of them.
+    if (sectionId == NO_SECTION) return RecyclerView.NO_POSITION
+
+    return (0 until itemCount).firstOrNull { getSectionId(it) == sectionId } ?: RecyclerView.NO_POSITION
   }
 
   /**
@@ -79,5 +90,8 @@
     else -> throw UnsupportedOperationException("Unknown view type")
   }
 
-  private companion object
+  private companion object {
+    // Section id reported by rows that belong to no section.
+    const val NO_SECTION = -1
+  }
 }
